When someone is part-way through filling in the add-row form and presses the back key, everything typed so far is thrown away at once and the list screen reappears. Because a single slip of the thumb loses up to thirty measured values, the form should ask for confirmation before discarding anything typed. If the user declines, the form and its values should stay as they are. A form that is still empty, or holds only spaces, should keep returning to the list immediately. Saving through the OK button should not change.

Today the back handling in onKeyDown is short. When the key is KEYCODE_BACK and the repeat count is zero, it calls finish(), builds an Intent for tfz and starts it. The method then returns false for every key. The values in the thirty EditText fields are never looked at, so whatever the user typed is dropped without any warning. The class comment at the top states this plainly: the back key finishes the form and starts tfz.

The form is a data-entry screen for measurement rows. The fields on the q side and the z side each hold a chainage plus width, height and slope values, and typing them on a phone takes real effort. Losing them to an accidental back press is the main weakness here. Nothing else in the form guards against it. The OK button hands the work to AddSaveListener, and the back key is the only other way out.

My plan is to decide on the back key whether anything has been typed. If it has, a confirmation dialog appears. Only its positive button leaves the form. If nothing has been typed, the present behaviour stays exactly as it is.

To tell whether anything has been typed, I want the fields in one place rather than thirty separate checks. I will add a package-private EditText array, inputFields. It is filled right after the last EditText's findViewById call, at which point every field reference has been assigned. Package-private matches the other fields, which AddSaveListener reads through the activity. It also means later code holding the activity could walk the fields in layout order. A helper, hasInput(), loops over the array. It returns true as soon as one field's text, after trim(), has nonzero length.

Trimming matters as an edge case. A field that holds only a space, perhaps from a stray key press, should not count as data worth asking about.

The finish-and-restart sequence is now needed in two places: the direct path for an empty form, and the positive button of the dialog. I will move it into a private returnToList() method. The body stays the same: finish(), then a new Intent whose class is set to tfz, then startActivity. The order of finishing before starting the list is kept, so the existing comment about that order still holds.

The dialog is built with AlertDialog.Builder. Its positive button's OnClickListener calls returnToList(), and its negative button has a null listener, which simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The texts are in Chinese, matching the comments and the file name strings already in the class: a title of 提示, a message saying the entered data is not saved and asking whether to give it up and go back, and buttons 确定 and 取消. I leave @Override off the anonymous onClick, so the code stays valid under the older Java levels this code probably targets.

I thought about two other approaches. One is to save a draft to a file so nothing is ever lost. That would add a stored format next to 其他参数.txt, and the list and the save listener would have to learn about it, which is far more than this gap needs. The other is to override onBackPressed instead of onKeyDown. The class already handles the key in onKeyDown, including the repeat-count check, so I keep the check there. That way a held back key still triggers only once.

The return value needs care. At present the method returns false for every key, and a comment says so. When the dialog is shown, the activity must stay alive, and the press should not be treated as unhandled by anything further along. So that branch returns true. Every other path still returns false: other keys, repeats, and a back press on an empty form. Once the dialog is up, key events go to the dialog rather than the activity. A second back press therefore cancels the dialog, since builder dialogs are cancelable by default, and the form stays open. I will reword the comment above the final return so it no longer claims false for every key.

Two examples show the difference. Say the user has typed 12.5 into the tqdlc field and left the rest empty, then presses back once. Today the form finishes, tfz starts, and 12.5 is gone. With the change, hasInput() finds 12.5, the dialog appears, and onKeyDown returns true. Pressing 取消 leaves 12.5 in place, while pressing 确定 finishes the form and starts tfz, as before. Now say the form has only a single space in ztpdv and nothing else. Today it goes straight back to tfz. With the change, the trimmed text has length zero, hasInput() returns false, returnToList() runs, and the method returns false, which is the same result as today.

Some things stay as they are. onCreate still reads the index extra and the level from line index 2 of the parameter file. It still binds the same ids and gives the OK button an AddSaveListener built with this. The class comment's claim that the form fills no field remains true, because the array only collects references. I will extend that class comment's last sentence to mention the question asked when a field holds text. AddSaveListener receives the same activity with the same fields. tfz still starts the form through setClass with tfzAdd.class, and nothing it passes has to change.

A test should pin down four cases. An untouched form returns to tfz on back. A form with only whitespace does the same. A form with any real text shows the dialog and stays open, and 取消 keeps the text. 确定 on that dialog finishes the form and starts tfz. It is also worth checking that a held back key with a repeat count above zero still does nothing.

@@ -3,11 +3,14 @@
  * EditText fields, reads the level from line index 2 of 其他参数.txt and the row position from the
  * "index" extra, but fills no field. AddSaveListener receives this activity and can read both
  * values and the fields through it. The back key finishes the form and starts tfz, which reads its
- * parameter file again when created.
+ * parameter file again when created; when any field holds text other than spaces, it first asks
+ * whether to discard the typed values, and declining keeps the form open.
  */
 package com.android.EasySurvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,11 @@
 	 * Zero-based list position chosen in tfz's context menu.
 	 */
 	int itemIndex;
+	
+	/**
+	 * All 30 input fields in layout order, used to tell whether anything has been typed.
+	 */
+	EditText[] inputFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +95,12 @@
   		ztkdvText=(EditText) this.findViewById(R.id.EditText_ztkdv);
   		ztpdvText=(EditText) this.findViewById(R.id.EditText_ztpdv);
 
+  		inputFields=new EditText[]{
+  			tqdlcText,qtkdoText,qtgdoText,qtpdoText,qtkdtText,qtgdtText,qtpdtText,
+  			qtkdsText,qtgdsText,qtpdsText,qtkdfText,qtgdfText,qtpdfText,qtkdvText,qtpdvText,
+  			tzdlcText,ztkdoText,ztgdoText,ztpdoText,ztkdtText,ztgdtText,ztpdtText,
+  			ztkdsText,ztgdsText,ztpdsText,ztkdfText,ztgdfText,ztpdfText,ztkdvText,ztpdvText};
+
   		okButton=(Button) this.findViewById(R.id.button_ok);
 
   		//取布局类型
@@ -97,19 +111,68 @@
   		okButton.setOnClickListener(new AddSaveListener(this));
 	}
 	
+	/**
+	 * True when at least one field holds text other than spaces.
+	 */
+	private boolean hasInput()
+	{
+		for (EditText field : inputFields)
+		{
+			if (field.getText().toString().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the form and returns to the list.
+	 */
+	private void returnToList()
+	{
+		// The form is finished before a new tfz is started.
+		this.finish();
+		Intent i=new Intent();
+		i.setClass(this, tfz.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Asks before throwing away typed values; only the positive button leaves the form.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已输入的数据尚未保存，确定放弃并返回吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					returnToList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first press counts; repeats of a held key are ignored.
 		if (keyCode==KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0)
 		{
-			// The form is finished before a new tfz is started.
-			this.finish();
-			Intent i=new Intent();
-			i.setClass(this, tfz.class);
-			startActivity(i);
+			// With typed values, ask first; the dialog takes over, so this press is consumed.
+			if (hasInput())
+			{
+				confirmDiscard();
+				return true;
+			}
+			returnToList();
 		}
-		// False for every key, so no key event is marked as consumed.
+		// False for every other key and for back on an empty form, so those events are not
+		// marked as consumed.
 		return false;
 	}
 }
